The validation payload accepts any drop amount without question. A negative, NaN or infinite value is stored silently and only shows up later as a nonsense figure in the response text or in an amount calculation. Callers also have no safe way to tell whether a usable amount exists before they unbox the Double, which throws on null.

Constructing or setting the payload with a meaningless amount should fail right away with a clear message. Null should stay allowed. Callers should be able to ask whether a usable amount is present without risking a NullPointerException.

Today the drop amount passes through untouched. The six-argument constructor assigns `dropAmount` directly, and `setDropAmount` does the same. `getDropAmount` hands back whatever was stored. The field comment already warns that the value is a boxed Double that may be null and that unboxing a null throws. But nothing stops a value that is present and still meaningless: a negative number, `Double.NaN`, or an infinity.

A drop amount is money. None of those three values can be a real amount, and each one misbehaves quietly rather than loudly. NaN compares false against everything, so a sum or threshold check built on it gives a wrong answer with no error. A negative amount reads like a refund or a reversal, which the payload never claims to carry. Infinity usually comes from dividing by zero somewhere upstream. The earliest place to catch all three is where the value enters the object.

I want the constructor and the setter to reject those values with an `IllegalArgumentException` that names the field and echoes the offending value. Null stays legal. The no-argument constructor already leaves the field null, and `ValidateResponse` carries this model as its data. A response that carries no amount is a normal state, not an error, so rejecting null would break callers who pass it correctly today. Zero is also legal. The check is `amount >= 0`, so -0.0 passes as well, because negative zero compares equal to zero. That is acceptable for an amount.

I put the check in one private static helper, `requireValidDropAmount`. It returns its argument, so both the constructor and `setDropAmount` can keep a single assignment line. The test itself sits in `isValidDropAmount(double)`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older platform levels that an SDK like this probably still supports.

Validation in the setter does not cover every path. This class has a no-argument constructor and plain private fields, the usual shape for a reflective JSON mapper, and such a mapper writes fields directly without calling setters. A server that sends a negative amount could therefore still land one in the field. Throwing from a getter would be a worse surprise, so I am leaving `getDropAmount` unchanged. Instead I am adding a public boolean query, `hasDropAmount`, which returns true only when the stored value is non-null, finite and non-negative. It runs the same predicate as the setter, so the two can never disagree about what counts as a usable amount. Callers can check it before unboxing. That covers both the null case the existing comment warns about and any invalid value that came in through reflection.

The alternative of clamping bad values to zero or null is tempting, because it never throws. I reject it because it hides a bug: a negative amount from upstream would be silently turned into "no amount", and nobody would learn that the input was wrong. Throwing at the point of entry in application code, and offering a non-throwing query for data that bypasses the setter, keeps the failure visible without making the getter dangerous.

Two comments need updating so they stay true. The field comment now says that the constructor and `setDropAmount` reject NaN, infinite and negative values, that reflective writes are not checked, and that `hasDropAmount()` is safe to call before unboxing. The constructor's comment gains an `@throws` line, because a caller passing a bad amount to it now gets an exception, and that is a visible change.

Some behaviour is deliberately left alone. `toString` still prints whatever is stored, so a value that arrived by reflection still shows up verbatim in the wrapper's output, which is useful when debugging. `showDenominationsFlag` and the string fields keep no checks. Their valid values are not defined here, so any rule I wrote for them would be a guess.

Here is how sample inputs behave. `setDropAmount(-50.0)` currently stores -50.0, and `toString` shows `dropAmount=-50.0`. Under the new lines it throws `IllegalArgumentException` with the message "dropAmount must be a finite, non-negative number but was -50.0", and the previous value stays in place. The constructor given `Double.NaN` currently builds an object whose text shows `dropAmount=NaN`. It now throws with the same message ending in "NaN". `setDropAmount(250.0)` behaves exactly as before, and `hasDropAmount()` then returns true. `setDropAmount(null)` is still accepted, and `hasDropAmount()` returns false.

Tests should pin down the following. The constructor and the setter each reject negative values, NaN, positive infinity and negative infinity. Both accept null, 0.0 and -0.0. A rejected set leaves the earlier value unchanged. `hasDropAmount` is false on a freshly built empty object and false when an invalid value is forced into the field by reflection, which mimics a mapper. It is true for ordinary positive amounts.

@@ -11,6 +11,9 @@
     private String name;
     /**
      * Boxed Double, so it may be null; unboxing a null into a double throws NullPointerException.
+     * The constructor and setDropAmount reject NaN, infinite and negative amounts, but a value written
+     * straight into the field (for example by a reflective JSON mapper) is not checked; call
+     * hasDropAmount() before unboxing.
      */
     private Double dropAmount;
     private String referenceId;
@@ -25,11 +28,13 @@
     /**
      * Takes fingPayTransactionId first and referenceId fourth, with Strings at four of the six
      * positions, so mixing up the two ids still compiles.
+     *
+     * @throws IllegalArgumentException if dropAmount is NaN, infinite or negative; null is accepted
      */
     public UberCmsValidateResponseModel(String fingPayTransactionId, String name, Double dropAmount, String referenceId, Integer showDenominationsFlag, String mobileNumber) {
         this.fingPayTransactionId = fingPayTransactionId;
         this.name = name;
-        this.dropAmount = dropAmount;
+        this.dropAmount = requireValidDropAmount(dropAmount);
         this.referenceId = referenceId;
         this.showDenominationsFlag = showDenominationsFlag;
         this.mobileNumber = mobileNumber;
@@ -55,6 +60,25 @@
         return dropAmount;
     }
 
+    /**
+     * Reports whether a usable drop amount is present: not null, finite and not negative. Safe to call
+     * before unboxing getDropAmount(), including when the field was filled without the setter.
+     */
+    public boolean hasDropAmount() {
+        return dropAmount != null && isValidDropAmount(dropAmount);
+    }
+
+    private static boolean isValidDropAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static Double requireValidDropAmount(Double dropAmount) {
+        if (dropAmount != null && !isValidDropAmount(dropAmount)) {
+            throw new IllegalArgumentException("dropAmount must be a finite, non-negative number but was " + dropAmount);
+        }
+        return dropAmount;
+    }
+
     public String getFingPayTransactionId() {
         return fingPayTransactionId;
     }
@@ -75,8 +99,11 @@
         return showDenominationsFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if dropAmount is NaN, infinite or negative; null is accepted
+     */
     public void setDropAmount(Double dropAmount) {
-        this.dropAmount = dropAmount;
+        this.dropAmount = requireValidDropAmount(dropAmount);
     }
 
     public void setFingPayTransactionId(String fingPayTransactionId) {
